The job tests exercise only one koth at a time, and only as an operator. Nothing checks that a player without permission is refused by the editing and starting commands, not only by the bare help command. Nothing checks that two koths can be created, run, retimed, listed, stopped and removed side by side without one touching the other. Some refusals are not checked to leave the config alone either. Add cases for these so a regression in permission handling or multi-koth bookkeeping shows up here. Also check that settime accepts a koth name as well as an id.

The suite drives the plug-in through console lines and, nearly everywhere, starts from hill(), which makes Steve an operator and builds one enabled koth called hill with corners at 0/60/0 and 10/70/10. Every assertion that reads a single running koth reads plugin.getKoths().get(0), which only works because exactly one koth ever runs. The plug-in keeps a list of running koths, and settime takes a "<koth/id>" argument with ids shown in the list output. So the program is plainly built for several koths at once, but no test shows that starting, stopping or retiming one leaves another alone.

Permissions have the same gap. helpListsEveryUsageToAPlayerWithThePermission shows that a plain "as Alex koth" prints "[Alex] no permissions". That only covers the help path. If a future change moved the permission check into individual subcommands and forgot one, a non-op could create, remove, change options on or start a koth, and no test would notice.

The plan has four parts: a permission test, a two-koth test, a helper that builds the second koth, and three sharpened existing cases. The helper, peak(), runs the same console lines a user would: "as Steve koth create peak", "as Steve koth setpoints peak", a left click at 100 60 100, a right click at 110 70 110, and "as Steve koth enable peak". It asserts the three messages the create and setpoints tests already prove exist for hill: "Koth peak created", "Corner 1 of peak set." and "Corner 2 of peak set.". It then checks Koths.peak.enabled. Putting the corners a hundred blocks away keeps the zones apart, so a move or click meant for one koth cannot land in the other. peak() must run after hill(), because it relies on Steve already being an op holding the inspector axe. I place it at the end of the class, after the webhook test, because Java does not care where a private helper sits.

I could build the second koth by writing Koths.peak straight into config(). That would skip the enable check, which refuses a koth whose zone is unset, and it would not prove the editor still works with a second koth. Going through the commands follows the file's stated aim of driving jobs as a user would.

The permission test, nonOpsCanNeitherEditNorStartKoths, calls hill() first and then joins Alex without "op". Alex then tries four things. "koth create peak" must answer "[Alex] no permissions" and leave Koths.peak null. "koth remove hill" must leave Koths.hill.world at "world". "koth options hill reset false" must leave Koths.hill.options.reset true, the default that createWritesTheKothSection already pins. "koth start hill 30" must leave plugin.getKoths() empty. Each refusal is paired with a state check, because a refused command that still changed the config would be worse than a missing message. I join Alex after hill() rather than before because the other tests do it in that order, and I do not want to depend on what hill() does to players already online.

The two-koth test, twoKothsRunSideBySide, starts hill and then peak with time 30. The start broadcast for hill with time 30 reads "started at 5, 60, 5: hold it for 00:31!". That is the middle of a 0..10 zone at the floor height of 60. By the same rule, peak's zone of 100..110 with floor 60 should broadcast "Koth peak started at 105, 60, 105: hold it for 00:31!", since peak also gets the default advertish time that create writes. After that, plugin.getKoths() must hold two entries.

I do not assume that hill is entry 0 and peak entry 1. A small stream filter on getKothName finds each by name, so the test does not depend on list order, which the plug-in may not promise.

With both running, "as Steve koth list" must show two running lines in the format the list test already uses: "[Steve] * hill (Time:30.0 | Time left: 30.0 | ID: …)" and the same for peak with its own id. Both show Time left 30.0 because nobody stands in either zone and no wait has passed. Then "as Steve koth settime <peak id> 5" must print "Capture time set to 5 seconds.", set peak's time to 5 and leave hill's at 30. This is the case the id form of settime exists for: with two koths of the same capture time, only the id says which one is meant.

Stopping comes last. "koth stop hill" must broadcast "[all] [iKoth] Koth hill was stopped." and leave exactly one running koth, named peak. A second "koth stop hill" must then answer "Koth hill is not running." rather than "No koth is running.", because peak is still running. This follows the pattern of the existing "Koth other is not running." message. Stopping peak empties the list. Under the present tests, a bug where stop cleared the whole list would pass unnoticed, since the only case that checks isEmpty after a stop has just one koth. Under the new case it fails at the size check.

Three existing cases get sharper without losing any assertion. optionsSetsResetAndRefusesOthers already shows that "drop true" prints "Invalid Option". It now also checks that the refusal leaves reset false and writes no Koths.hill.options.drop key. It then checks that "reset true" flips the value back, so the option is a real toggle and not a one-way switch. I read these from config() rather than from disk, because nothing shows that options are saved to disk right away, unlike rewards and removal.

removeDeletesTheSection now builds peak as well. It reads the saved file once after removing hill, keeps the assertNull on Koths.hill, and adds that Koths.peak.p1 on disk is still "100/60/100". Removal is known to save to disk, since the existing test reloads config.yml. If the remove logic deleted the whole Koths section or saved a stale copy, the lone-koth test could not tell.

setTimeChangesTheRunningKothById gains a name-based call, "as Steve koth settime hill 7", which must print "Capture time set to 7 seconds." and leave getTime() at 7. The usage text names both forms, but only the id form was covered. The existing id assertion stays as it is, and the name call comes after it on the same koth object. So the test shows the id form setting 5 and the name form then overriding it to 7.

Example values: before these cases, a plug-in that ignored the id and always retimed the first running koth would pass, because there was only one. In the new test, that plug-in would set hill to 5 and leave peak at 30, and the assertEquals(5, peak.getTime()) check fails. Likewise, a plug-in that let "as Alex koth start hill 30" through would leave one running koth. The new isEmpty check catches it, while the help test alone only ever saw "[Alex] no permissions" for the bare command.

No imports are needed. Koth, List, YamlConfiguration and the assertion methods are already imported, and the stream filter uses only the standard library. No existing assertion is removed or loosened, and the new cases only read state through the plugin and config accessors the file already calls.

@@ -82,6 +82,22 @@
 		assertEquals(30, config().getInt("Koths.hill.advertish-time"));
 		assertFalse(config().getBoolean("Koths.hill.factions-rewards.RewardPerMember"));
 		assertHas(run("as Steve koth create hill"), "Koth hill already exists.");
+	}
+
+	@Test
+	void nonOpsCanNeitherEditNorStartKoths() throws Exception {
+		hill();
+		run("join Alex");
+		// Each refusal must leave the config and the running koths exactly as they were, not only
+		// print the message.
+		assertHas(run("as Alex koth create peak"), "[Alex] no permissions");
+		assertNull(config().get("Koths.peak"));
+		assertHas(run("as Alex koth remove hill"), "[Alex] no permissions");
+		assertEquals("world", config().getString("Koths.hill.world"));
+		assertHas(run("as Alex koth options hill reset false"), "[Alex] no permissions");
+		assertTrue(config().getBoolean("Koths.hill.options.reset"));
+		assertHas(run("as Alex koth start hill 30"), "[Alex] no permissions");
+		assertTrue(plugin.getKoths().isEmpty());
 	}
 
 	@Test
@@ -134,13 +150,22 @@
 		assertFalse(config().getBoolean("Koths.hill.options.reset"));
 		// Only reset is accepted as an option.
 		assertHas(run("as Steve koth options hill drop true"), "Invalid Option");
+		// A refused option leaves reset as it was and writes no key of its own.
+		assertFalse(config().getBoolean("Koths.hill.options.reset"));
+		assertNull(config().get("Koths.hill.options.drop"));
+		assertHas(run("as Steve koth options hill reset true"), "Option updated!");
+		assertTrue(config().getBoolean("Koths.hill.options.reset"));
 	}
 
 	@Test
 	void removeDeletesTheSection() throws Exception {
 		hill();
+		peak();
 		assertHas(run("as Steve koth remove hill"), "Koth hill removed.");
-		assertNull(YamlConfiguration.loadConfiguration(configFile()).get("Koths.hill"));
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(configFile());
+		assertNull(saved.get("Koths.hill"));
+		// Removing one koth keeps the other's section, corners included, in the saved file.
+		assertEquals("100/60/100", saved.getString("Koths.peak.p1"));
 	}
 
 	@Test
@@ -205,6 +230,32 @@
 	}
 
 	@Test
+	void twoKothsRunSideBySide() throws Exception {
+		hill();
+		peak();
+		// peak's zone runs from 100 to 110 with its floor at 60, so its middle is 105, 60, 105.
+		assertHas(run("koth start hill 30", "koth start peak 30"), "[all] [iKoth] Koth peak started at 105, 60, 105: hold it for 00:31!");
+		assertEquals(2, plugin.getKoths().size());
+		// The koths are found by name, not by their place in the list.
+		Koth hill = plugin.getKoths().stream().filter(koth -> koth.getKothName().equals("hill")).findFirst().get();
+		Koth peak = plugin.getKoths().stream().filter(koth -> koth.getKothName().equals("peak")).findFirst().get();
+		assertHas(run("as Steve koth list"), "[Steve] * hill (Time:30.0 | Time left: 30.0 | ID: " + hill.getId() + ")",
+				"[Steve] * peak (Time:30.0 | Time left: 30.0 | ID: " + peak.getId() + ")");
+		// settime by id touches only the koth with that id.
+		assertHas(run("as Steve koth settime " + peak.getId() + " 5"), "Capture time set to 5 seconds.");
+		assertEquals(5, peak.getTime());
+		assertEquals(30, hill.getTime());
+		// Stopping hill leaves peak running, so a second stop names hill instead of saying no koth
+		// runs.
+		assertHas(run("koth stop hill"), "[all] [iKoth] Koth hill was stopped.");
+		assertEquals(1, plugin.getKoths().size());
+		assertEquals("peak", plugin.getKoths().get(0).getKothName());
+		assertHas(run("koth stop hill"), "Koth hill is not running.");
+		assertHas(run("koth stop peak"), "[all] [iKoth] Koth peak was stopped.");
+		assertTrue(plugin.getKoths().isEmpty());
+	}
+
+	@Test
 	void setTimeChangesTheRunningKothById() throws Exception {
 		hill();
 		run("koth start hill 30");
@@ -212,6 +263,9 @@
 		// settime takes the running koth's id in place of its name.
 		assertHas(run("as Steve koth settime " + koth.getId() + " 5"), "Capture time set to 5 seconds.");
 		assertEquals(5, koth.getTime());
+		// The koth's name works in place of the id as well.
+		assertHas(run("as Steve koth settime hill 7"), "Capture time set to 7 seconds.");
+		assertEquals(7, koth.getTime());
 	}
 
 	@Test
@@ -353,4 +407,14 @@
 			receiver.stop(0);
 		}
 	}
+
+	/**
+	 * Creates and enables a second koth, peak, through the editor as hill() leaves it, with corners
+	 * at 100 60 100 and 110 70 110, well away from hill's zone.
+	 */
+	private void peak() throws Exception {
+		assertHas(run("as Steve koth create peak", "as Steve koth setpoints peak", "click Steve left 100 60 100", "click Steve right 110 70 110",
+				"as Steve koth enable peak"), "Koth peak created", "Corner 1 of peak set.", "Corner 2 of peak set.");
+		assertTrue(config().getBoolean("Koths.peak.enabled"));
+	}
 }
